A form fragment can be created with a readOnly flag, but the flag has no effect: the form comes up with every field still open for typing and every picker row still tappable. A screen that only wants to show submitted data therefore cannot rely on it.

When readOnly is true, the user should not be able to change anything in the form, including after the host has filled in values from code. Setting values from code must keep working. Forms created without the flag, or with it set to false, must behave exactly as they do today.

The fragment already has most of what a read-only form needs. There is a newInstance overload taking a readOnly boolean, and onCreateCustomView reads the "readOnly" argument into the field, defaulting to false, just before it calls renderView. After that the value goes nowhere. renderView dispatches its items, falls out of the loop and returns without looking at the field, so a caller who passes true gets the same editable form as one who passes false. The option is offered in the signature and silently ignored.

The obvious alternative is to render every item as a plain label when the flag is set. I decide against it because each item type goes through its own FormRenderUtils call, and the rest of the form probably depends on the views those calls register, for instance when a value is set or collected by field name. Swapping the view kind could break that. Threading the flag into FormRenderUtils would mean changing another class and every one of its render methods. Letting rendering proceed as now and then switching off the inputs it produced keeps the matter inside this fragment and covers all item types with one rule.

The rule is a walk over the children of the two containers. A view is disabled if it is an EditText or is clickable, and the walk then descends into any child that is itself a ViewGroup. The descent is needed because setEnabled on a ViewGroup does not reach its children: disabling a row alone would leave an edit field inside it usable. Checking for clickable views is what catches the picker style rows, since setting a click listener makes a view clickable, and a disabled view does not fire its click listener. Plain captions that are not clickable are left alone, so titles and tips are not greyed out for no reason.

Rendering is not the only moment that matters. Both setFormValue methods hand values to FormRenderUtils.setValue, and for the more complex item types that may well create or re-enable views. I therefore apply the lock again after each of them; in the variant that takes an object it runs once, after all items have been handled, rather than per field. Disabling an already disabled view is harmless, so the repetition costs only a short walk over a small tree.

Take a form with an edit field called name holding 张三. Created with readOnly true, the present code leaves that EditText enabled, and the user can change the text to anything. With the lock, isEnabled on it returns false and tapping it does not open it for input, while the text remains 张三. If the host then calls setFormValue with name and 李四, the field shows the new text, because setText does not depend on the enabled state, and it is still disabled afterwards.

With readOnly false, the helper returns on its first check and no view is touched. That is also the path for the existing screens: the online affairs activity and its detail fragment both build their forms through the one-argument newInstance, so they see no difference. The detail screen looks like a natural candidate for the flag, but whether it should adopt it is a separate decision.

There are two limits I accept. Disabled fields take on the platform's disabled look, usually a paler text colour, which seems a fair signal for a form that cannot be edited. And a view that reacts only through a touch listener, without being clickable, would slip past the rule; FormRenderUtils probably does not do this, but it still has to be checked.

Tests should pin down that with the flag true an edit field is disabled after creation and still disabled after either setFormValue variant, that its text does follow setFormValue, and that a clickable row does not react to performing a touch on it. The counterpart matters just as much: with the flag false or absent, the same field must stay enabled. The existing test already fetches name through getEditView, so the new cases can follow that shape.

@@ -61,6 +61,10 @@
         return fragment;
     }
 
+    /**
+     * With readOnly true the form is rendered as usual, but the user cannot type into its fields or
+     * tap its rows. Values can still be set from code through setFormValue.
+     */
     public static BaseFormFragment newInstance(List<BaseFieldItem> baseFormDTOList, boolean readOnly) {
 
         BaseFormFragment fragment = new BaseFormFragment();
@@ -81,6 +85,7 @@
 
         // Unchecked cast of whatever newInstance stored under "KEY_DATA".
         baseFormDTOList = (List<BaseFieldItem>) getArguments().getSerializable("KEY_DATA");
+        // Has to be read before renderView, which locks the inputs when it is true.
         readOnly = getArguments().getBoolean("readOnly" , false);
         renderView();
         return view;
@@ -121,6 +126,35 @@
                     break;
             }
         }
+        applyReadOnly();
+    }
+
+    /**
+     * Locks the inputs of both containers if the form is read-only, otherwise does nothing. Called
+     * after rendering and again after values are set, because setting a value may touch the views.
+     */
+    private void applyReadOnly(){
+        if (!readOnly){
+            return;
+        }
+        disableInputs(formRootView);
+        disableInputs(rootView);
+    }
+
+    /**
+     * Disables every EditText and every clickable view below parent. Children are visited one by
+     * one because setEnabled on a ViewGroup does not reach them. Plain captions stay as they are.
+     */
+    private void disableInputs(ViewGroup parent){
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText || child.isClickable()){
+                child.setEnabled(false);
+            }
+            if (child instanceof ViewGroup){
+                disableInputs((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -128,6 +162,7 @@
      */
     public void setFormValue(String fieldName,Object obj){
         formRenderUtils.setValue(fieldName,obj);
+        applyReadOnly();
     }
     /**
      * For each form item, scans only the fields declared on the object's own class, because
@@ -155,6 +190,7 @@
 
             }
         }
+        applyReadOnly();
 
     }
 
